The profile editor tests check each save against the server, the session, or the editor that made the change, but they never close that editor and open it again. An editor that shows a stale nickname, birthday, about text or album on its next visit would pass. So would an edit on that second visit that overwrites an earlier one. Please cover this: saved values should still show after going back to the profile and returning to the editor, and later edits should work there without losing earlier ones. Keep all existing checks.

What a member cares about after saving is that the value is still there on the next visit to the editor. The present tests stop short of that. Each one that makes an edit opens the editor once, makes its change, and reads the outcome from the server's JSON together with either the session or the same editor that made the change.

The nickname test shows the gap clearly. It waits for tvNickname to read "Omar", types "Omar Z", waits until SessionManager.getMember().nickname is "Omar Z", and compares the server's nickname with the same text. If the next editor came up with "Omar" again, every one of those checks would still hold, because none of them looks at a second editor.

The about text and the birthday have the same weakness in another form. The about check waits for love.pledge on the server and then for tvSign in the editor where the text was typed. A view that simply keeps what was typed satisfies the second wait, so it says nothing about whether a newly opened editor fills tvSign from the saved member.

The album test uploads a picture, waits until one entry of model.pictures has a positive id, and deletes position 0 through the same model. It never asks whether a picture added on an earlier visit appears, or can be deleted, on a later one. That later visit is probably the usual way a member removes an old picture.

So I want a way to leave the editor and come back, and I want the saving tests to use it. Leaving goes through onBackPressedDispatcher and waits until screens.page<BaseInfoFragment>() is null. The back navigation test already expects that press to land on MemberDetailFragment, so the profile's edit button should be available again.

Opening the editor from the profile is currently the second half of openEditor, after the avatar click. I move that half into pressEdit, so the first visit and the return visit share the wait on hasOnClickListeners. That wait matters on the return as well, because the profile page may rebuild its view, and a click before the listener is set would do nothing. Calling openEditor again from the editor is not a real alternative, since it starts at the me tab's avatar and would not follow the path a member takes.

The return visit also needs a pause. The about and birthday steps already let a second of looper time pass so that a click is not taken as a double tap. The edit button may have the same protection, so reopenEditor calls screens.idleFor(1) before it presses the button.

A fresh editor probably fills its fields some time after it appears, so reading them at once would be fragile. reopenEditor therefore waits until tvNickname shows the server's nickname before it returns the page. That wait is a check too: with "Omar Z" on the server and "Omar" in the new editor, it never becomes true. The album, birthday and about text may arrive separately, so those tests keep explicit waits of their own.

For that comparison I need the small saved function, which today is local to eachEditShowsTheValueTheServerHolds. I lift it to the class unchanged in meaning, with null still standing for an absent field. The about steps move up in the same way as writeAbout and now take the page, because a later editor has to be able to run them as well. Its two waits, first on the server and then on the view, stay as they are.

The nickname steps become writeNickname for the same reason. The existing test still starts from "Omar", still waits for the session and still compares the server's value with "Omar Z". After that it reopens the editor and expects "Omar Z" in tvNickname. The only differences in the typing steps are the extra second before the click and a wait for the dialog's input rather than just the dialog, neither of which weakens any check.

Reopening also makes it possible to test something a single editor cannot show: whether an edit on a second visit preserves the first. Suppose the first editor saves "Omar Z", and the second saves "Coffee first" but sends along an old copy of the member. The server would then hold the right love.pledge and the nickname "Omar". No present test combines a nickname and an about edit, so this would go unnoticed. The new test expects "Omar Z" on the server after the about text is saved, and then both values in a third editor.

For the album I keep the present test's upload and immediate deletion, since deleting in the uploading editor is a case of its own. The upload steps go into addPicture, and a second test uses them. It remembers the id from the first editor, reopens, waits for exactly one picture with a positive id, compares the ids, and deletes position 0 there. Finally, it expects the server's pictures array to have size 0. I do not open a third editor to look for an empty album, because an album that has not loaded yet would look the same and the check could pass for nothing.

In the birthday and about test, one return at the end is enough. By then three birthdays and two about texts have been saved, so the reopened editor must show the last of each: the server's stored birthday string and "Tea later", not "Coffee first". Comparing tvBirthday with saved("birthday") follows the existing check and avoids fixing a date format in the test. Reopening after every pick would add time while testing the same loading path.

Two assumptions still have to be checked by running the class. One is that the system back leaves the editor without a prompt after a save, as it does in the back navigation test where nothing was edited. The other is that each test starts with a member in its initial state, which the existing wait for "Omar" already relies on. The opening comment should also mention the return visit, so that a reader knows why the saving tests leave the editor and come back.

@@ -3,7 +3,9 @@
  * button: back navigation, nickname saving and its length check, adding and deleting an album
  * picture, and birthday and about edits. Each test reads results both from the editor's views or
  * view model and from server.state.members["1001"], the JSON the server holds for the signed-in
- * member. A check therefore passes only when the client and the server agree.
+ * member. A check therefore passes only when the client and the server agree. The tests that save
+ * a value also leave the editor and open it again, because the editor that made a change may show
+ * it even when the next one would not.
  */
 package com.member
 
@@ -51,13 +53,64 @@
 
     /** The editor, from the own profile (the me tab's avatar) and its edit button. */
     private fun openEditor(): BaseInfoFragment {
+        UserProfileBinding.bind(screens.meTab().requireView()).avatarView.performClick()
+        return pressEdit()
+    }
+
+    /** Presses the profile page's edit button and gives the editor it opens. */
+    private fun pressEdit(): BaseInfoFragment {
         // The wait is on the edit button's click listener, not just on the page, because a click
         // made before the listener is set would not open the editor.
-        UserProfileBinding.bind(screens.meTab().requireView()).avatarView.performClick()
         screens.await { screens.page<MemberDetailFragment>()?.mBinding?.imageButton?.hasOnClickListeners() == true }
         screens.page<MemberDetailFragment>()!!.mBinding!!.imageButton.performClick()
         screens.await { screens.page<BaseInfoFragment>() != null }
         return screens.page<BaseInfoFragment>()!!
+    }
+
+    /** Goes back to the profile and opens the editor again, once it shows the saved nickname. */
+    private fun reopenEditor(): BaseInfoFragment {
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+        screens.await { screens.page<BaseInfoFragment>() == null }
+        // The pause keeps the second press of the edit button from being taken as a double tap.
+        screens.idleFor(1)
+        val page = pressEdit()
+        screens.await { page.mBinding!!.tvNickname.text.toString() == saved("nickname") }
+        return page
+    }
+
+    /** A field of the server's member JSON as a string, or null when the field is absent. */
+    private fun saved(field: String): String? = server.state.members["1001"]!!.get(field)?.asString
+
+    private fun writeNickname(page: BaseInfoFragment, text: String) {
+        screens.idleFor(1)
+        page.mBinding!!.tvNickname.performClick()
+        screens.await { screens.dialog<NicknameDialog>()?.input != null }
+        screens.dialog<NicknameDialog>()!!.apply { input!!.setText(text) }.confirm!!.performClick()
+        // The session's member changes only after the save, so a caller that reads the server next
+        // checks both sides.
+        screens.await { SessionManager.getMember().nickname == text }
+    }
+
+    private fun writeAbout(page: BaseInfoFragment, text: String) {
+        screens.idleFor(1)
+        page.mBinding!!.tvSign.performClick()
+        screens.await { screens.dialog<NicknameDialog>()?.input != null }
+        screens.dialog<NicknameDialog>()!!.apply { input!!.setText(text) }.confirm!!.performClick()
+        // The about text is stored under the member's love.pledge object on the server, and the
+        // view is checked only after the server holds it.
+        screens.await { server.state.members["1001"]!!.getAsJsonObject("love")?.get("pledge")?.asString == text }
+        screens.await { page.mBinding!!.tvSign.text.toString() == text }
+    }
+
+    /** Uploads a picture to the first album place and waits until the editor shows it. */
+    private fun addPicture(page: BaseInfoFragment) {
+        val model = page.mViewModel!!
+        // A three-byte file in the cache dir is enough, because only the upload record and its
+        // reference are checked, not the image content.
+        val picture = File(screens.activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        model.uploadBySelect(picture.path, 0)
+        // The editor reloads the member, whose album now holds the picture (the empty places follow).
+        screens.await { model.pictures.count { it.id > 0 } == 1 }
     }
 
     @Test
@@ -76,27 +129,29 @@
         // Waiting for the loaded nickname makes the edit start from the server's value rather than
         // from an empty field.
         screens.await { page.mBinding!!.tvNickname.text.toString() == "Omar" }
-        page.mBinding!!.tvNickname.performClick()
-        screens.await { screens.dialog<NicknameDialog>() != null }
-        val dialog = screens.dialog<NicknameDialog>()!!
-        dialog.input!!.setText("Omar Z")
-        dialog.confirm!!.performClick()
-        // The session's member changes only after the save, so waiting on it and then reading the
-        // server checks both sides.
-        screens.await { SessionManager.getMember().nickname == "Omar Z" }
-        assertEquals("Omar Z", server.state.members["1001"]!!.get("nickname").asString)
+        writeNickname(page, "Omar Z")
+        assertEquals("Omar Z", saved("nickname"))
+        assertEquals("Omar Z", reopenEditor().mBinding!!.tvNickname.text.toString())
+    }
+
+    @Test
+    fun anEditInAReopenedEditorKeepsTheEarlierOne() {
+        val first = openEditor()
+        screens.await { first.mBinding!!.tvNickname.text.toString() == saved("nickname") }
+        writeNickname(first, "Omar Z")
+        // Saving the about text from a second editor must not bring the old nickname back.
+        writeAbout(reopenEditor(), "Coffee first")
+        assertEquals("Omar Z", saved("nickname"))
+        val third = reopenEditor().mBinding!!
+        screens.await { third.tvSign.text.toString() == "Coffee first" }
+        assertEquals("Omar Z", third.tvNickname.text.toString())
     }
 
     @Test
     fun aPictureAddedToTheGalleryShowsAndCanBeDeleted() {
         val page = openEditor()
         val model = page.mViewModel!!
-        // A three-byte file in the cache dir is enough, because only the upload record and its
-        // reference are checked, not the image content.
-        val picture = File(screens.activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        model.uploadBySelect(picture.path, 0)
-        // The editor reloads the member, whose album now holds the picture (the empty places follow).
-        screens.await { model.pictures.count { it.id > 0 } == 1 }
+        addPicture(page)
         val album = server.state.members["1001"]!!.getAsJsonObject("album").getAsJsonArray("pictures")
         // The first album slot on the client must carry the id the server assigned, and its path
         // must be one the server recorded as uploaded.
@@ -106,6 +161,20 @@
         model.deletePhoto(0)
         screens.await { model.pictures.none { it.id > 0 } }
         assertEquals(0, album.size())
+    }
+
+    @Test
+    fun aReopenedEditorShowsThePictureAndCanDeleteIt() {
+        val page = openEditor()
+        addPicture(page)
+        val id = page.mViewModel!!.pictures[0].id
+        val reopened = reopenEditor().mViewModel!!
+        screens.await { reopened.pictures.count { it.id > 0 } == 1 }
+        assertEquals(id, reopened.pictures[0].id)
+
+        reopened.deletePhoto(0)
+        screens.await { reopened.pictures.none { it.id > 0 } }
+        assertEquals(0, server.state.members["1001"]!!.getAsJsonObject("album").getAsJsonArray("pictures").size())
     }
 
     @Test
@@ -130,10 +199,8 @@
 
     @Test
     fun eachEditShowsTheValueTheServerHolds() {
-        val views = openEditor().mBinding!!
-        // Reads a field of the server's member JSON as a string, or gives null when the field is
-        // absent.
-        fun saved(field: String) = server.state.members["1001"]!!.get(field)?.asString
+        val page = openEditor()
+        val views = page.mBinding!!
         fun pickBirthday(year: Int, month: Int = 5, day: Int = 7) {
             // A second of looper time between taps keeps this click from being taken as a double
             // tap of the previous one.
@@ -156,18 +223,12 @@
         // is simply the current year minus 2000: a current year Y must give Y - 2000.
         pickBirthday(2000, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         assertEquals("${today.get(Calendar.YEAR) - 2000}", saved("age"))
-        fun writeAbout(text: String) {
-            screens.idleFor(1)
-            views.tvSign.performClick()
-            screens.await { screens.dialog<NicknameDialog>()?.input != null }
-            screens.dialog<NicknameDialog>()!!.apply { input!!.setText(text) }.confirm!!.performClick()
-            // The about text is stored under the member's love.pledge object on the server, and
-            // the view is checked only after the server holds it.
-            screens.await { server.state.members["1001"]!!.getAsJsonObject("love")?.get("pledge")?.asString == text }
-            screens.await { views.tvSign.text.toString() == text }
-        }
         // Two texts in a row show that the view follows a second edit, not only the first.
-        writeAbout("Coffee first")
-        writeAbout("Tea later")
+        writeAbout(page, "Coffee first")
+        writeAbout(page, "Tea later")
+        // A reopened editor shows the last birthday and the last text, not earlier ones.
+        val reopened = reopenEditor().mBinding!!
+        screens.await { reopened.tvBirthday.text.toString() == saved("birthday") }
+        screens.await { reopened.tvSign.text.toString() == "Tea later" }
     }
 }
